On the switch list, only the small toggle at the right end of a row does anything. The row's icon, its name and the space around them ignore a tap, so the usable target is much smaller than the row looks. Tapping anywhere on a row should switch that item, with the same result as using its toggle: the same command goes to the device, and the same message appears when the device is offline or powered off. In those two cases the toggle must stay where it is. Using the toggle directly must keep working as it does today.

When a row is bound, the only listener attached in this part of the code is the checked-change listener on right_switch. The row view itself, holder.itemView, gets no click listener here. A tap on the icon or the name therefore reaches nothing that sends a command, although the whole row reads as one control. I want the row to act as a larger target for the same switch.

The tempting short solution is a row click listener that just flips the switch and lets the existing listener do the rest. That does not work, because the existing listener returns early when button.isPressed is false. A finger on the row does not press the switch: a ViewGroup does not pass its pressed state to a child that is clickable on its own, and a Switch is. The toggle would move on screen, no command would go out, and the user would see a state the device does not have.

Removing the isPressed check is not an option either. The line that assigns rightSwitch.isChecked from data.isOpen runs during binding, and a recycled view may still carry the listener of its previous row at that moment. Without the check, scrolling alone could send a command for the wrong item. The check has to stay, so the row tap needs its own way to the device.

Setting isPressed to true from code before flipping the switch would also get past the check, but it fakes a touch to satisfy a guard and would have to be undone afterwards. I prefer to take the real decision out of the listener. That decision has three parts: is the device online, is it powered on, and which command expresses the wanted state. I put them in a private function, requestSwitch, which takes the row data and the wanted state and returns whether the command was sent.

The two callers differ only in what they do with the switch itself. When the user operates the toggle, the widget has already moved by the time the listener runs, so a refusal means flipping it back, exactly as the present code does. When the user taps the row, the widget has not moved yet, so a refusal means leaving it alone and a success means moving it. Returning a Boolean lets each caller handle its own side, and requestSwitch never has to know about the widget.

Take a row whose data.switch is, say, "0A" and whose toggle is off, with the device online and powered on. Today a tap on the name does nothing in this code. With the row listener, the wanted state is the opposite of rightSwitch.isChecked, so it is true; requestSwitch sends "0A01" and the toggle then moves to on. A second tap on the row reads the toggle as on and sends "0A00". Operating the toggle directly sends the same two strings as before.

Now take the same row while deviceIsOnline is false. Operating the toggle today shows "设备已离线" and flips the switch back, and that remains so. A row tap shows the same message and leaves the toggle off without any movement. If the device is online but deviceIsOpen is false, the message is "设备已关机" on both paths. If both flags are false, only the offline message appears, because that check still comes first.

One risk to rule out is a double send. After a successful row tap I assign rightSwitch.isChecked from code, which does fire the checked-change listener. Since the switch is not pressed at that point, the listener returns before it reaches requestSwitch, so only one command leaves. This makes the isPressed check matter for a second reason, and I say so in a comment beside it, so that nobody later relaxes it with only the recycling case in mind. A tap on the switch itself is consumed by the switch, so it does not also count as a row tap.

I attach the row listener during binding rather than once when the holder is created. The toggle listener already closes over the data of the bound row, and the row listener should use the same object. A listener set at creation would have to look the row up by position, and the activity obtains the backing list through getDataList, so a position lookup could meet a list that has changed since the row was drawn. Rebinding replaces the previous click listener, so a recycled view never keeps a tap handler for an earlier row.

The wanted state comes from the toggle's current position, not from data.isOpen. Neither path writes data.isOpen after sending a command, so that value can lag behind what the user has just done. If the row tap used it, two taps in a row would both ask for the same state. Reading the widget means that a tap always reverses what the user sees. Whether data.isOpen catches up later probably depends on the activity feeding fresh rows through setData, and I leave that as it is.

Nothing changes for the activity: it still constructs the adapter with itself and calls setData and getDataList in the same way. The one thing I would check there is that nothing else already reacts to taps on these rows, since the adapter now claims the click on holder.itemView. The description at the top of the file speaks only of user toggles, so it has to mention row taps as well.

A test should bind a row against an activity that is online and powered on, click the row, and expect exactly one command with the 01 suffix and a checked toggle, then click again and expect the 00 suffix. With the device offline, and again with it powered off, a row click should send nothing and leave the toggle unchanged. A last case should rebind a holder to a row with a different isOpen value and confirm that binding sends no command, because that is what the isPressed check protects.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of switch rows, each with a name, an icon picked by its switch code and a toggle,
- * and turns user toggles into device commands. setData replaces the held rows and redraws, and
- * each bind sends commands through the owning activity only while it reports the device online and
- * powered on.
+ * and turns user toggles and taps on a row into device commands. setData replaces the held rows
+ * and redraws. Both kinds of input send commands through the owning activity only while it reports
+ * the device online and powered on.
  */
 package com.pelsavio.xfj.device.control.xdj
 
@@ -64,34 +64,55 @@
 
         loadLeftIcon(holder.itemView.findViewById(R.id.iv_left_icon), data.switch)
 
+        // A tap on the row outside the switch asks for the opposite of the state shown. The switch
+        // has not moved yet, so it is moved only once the command has been sent.
+        holder.itemView.setOnClickListener {
+            val isOpen = !rightSwitch.isChecked
+            if (requestSwitch(data, isOpen)) {
+                rightSwitch.isChecked = isOpen
+            }
+        }
+
         holder.itemView.findViewById<Switch>(R.id.right_switch).setOnCheckedChangeListener { button, isChecked ->
             // 是否手动点击
+            // A row tap also moves the switch from code, after its command has been sent, so this
+            // check keeps that command from being sent twice.
             if(button != null && !button.isPressed){
                 return@setOnCheckedChangeListener
             }
 
-            // When a check fails, the switch is flipped back so it matches the device, and no
-            // command is sent.
-            if (!mActivity.deviceIsOnline) {
-                showToast("设备已离线")
+            // The user has already moved the switch here, so when the request is refused it is
+            // flipped back to match the device.
+            if (!requestSwitch(data, isChecked)) {
                 button.isChecked = !isChecked
-                return@setOnCheckedChangeListener
-            }
-
-            if (!mActivity.deviceIsOpen) {
-                showToast("设备已关机")
-                button.isChecked = !isChecked
-                return@setOnCheckedChangeListener
-            }
-
-            // The command is the row's switch code plus a state suffix: checked appends 01 and
-            // unchecked appends 00.
-            if (isChecked) {
-                mActivity.sendCommand("${data.switch}01")
-            } else {
-                mActivity.sendCommand("${data.switch}00")
             }
         }
+    }
+
+    /**
+     * Asks the device to put the row's switch in the wanted state. Returns true once the command
+     * has been sent. When the device is offline or powered off, it tells the user, sends nothing
+     * and returns false; the caller keeps the switch view in step.
+     */
+    private fun requestSwitch(data: SwitchData, isOpen: Boolean): Boolean {
+        if (!mActivity.deviceIsOnline) {
+            showToast("设备已离线")
+            return false
+        }
+
+        if (!mActivity.deviceIsOpen) {
+            showToast("设备已关机")
+            return false
+        }
+
+        // The command is the row's switch code plus a state suffix: open appends 01 and closed
+        // appends 00.
+        if (isOpen) {
+            mActivity.sendCommand("${data.switch}01")
+        } else {
+            mActivity.sendCommand("${data.switch}00")
+        }
+        return true
     }
 
     /**
